On the repair history screen, the two custom tabs, ll_tab1 and ll_tab2, switch pages when tapped but never show which page is open. After a swipe, a tap, or a launch that starts on the second list, both tabs look exactly as the layout drew them, so the user cannot tell from them which history is on screen. The custom tab of the open page should stand out and the other should recede, however the page was reached, including on first display and after the screen is recreated. Tapping should keep working as it does now.

The screen has two sets of controls over one ViewPager: the TabLayout, bound through setupWithViewPager, and the pair of custom views ll_tab1 and ll_tab2. Taps on the custom pair reach the pager through onClick, so one direction works. The other direction is missing: nothing tells the custom pair that the pager has moved.

The fields make the gap plain. initView looks up tvTextOne, tvTextTwo, viewOne and viewTwo next to the two containers, yet only the containers get anything further, namely a click listener. From the names, the text views are probably the tab captions and view1 and view2 probably the small markers that belong to them. Somebody meant to style them per page, and that step is what I need to supply.

Take a launch with recordType equal to 1. Today the first branch calls setCurrentItem(1), the pager opens the second page, and neither caption nor marker is touched, so the custom pair looks the same as it would for the first page. With recordType equal to 4 the pager is set to 0 and the pair again keeps its layout look. Two different pages, one identical appearance.

The obvious shortcut is to restyle the views inside onClick, where the tapped tab is known. That covers only one route. A swipe, a tap on the TabLayout and the start page chosen from the extra all bypass onClick, and the highlight would then be wrong rather than merely absent, which is worse. The pager is the one object that every route goes through, so the highlight has to hang off the pager.

I therefore register a page change listener with addOnPageChangeListener and restyle in onPageSelected. The add form matters, because the TabLayout also has to hear about page changes in order to follow the pager, and my listener should sit beside that one and not displace it. ViewPager.SimpleOnPageChangeListener lets me override the single callback I care about.

I considered fading the highlight gradually from onPageScrolled. It looks nicer during a drag, but the selected callback arrives while the scroll is still in progress, so the two would have to be reconciled to avoid a flicker. A plain switch on selection answers the question the user has, which is simply which list is open, and it leaves much less to go wrong.

The listener alone is not enough for the first display. ViewPager reports a selection only when the position changes, and it starts at 0. With recordType 4, or with the default of -1 where neither branch runs, no callback arrives at all. So after the start page is chosen I call showSelectedTab with viewPager.getCurrentItem(). For recordType 1 the callback has already highlighted position 1 and the explicit call repeats it, which is harmless because the styling depends only on the position.

Recreation follows from the same arrangement. Suppose the screen opens with recordType 4, the user swipes to the second page and the device rotates. initView runs again and highlights position 0, since the intent still says 4. The framework then restores the pager's saved position, 1, after onCreate, and the pager announces that move to its listeners, so the highlight lands on the second tab. I need no saved field of my own for this.

For the structure, six loose fields with One and Two suffixes would force two mirrored blocks of styling calls. I prefer a small HistoryTab that holds the container, text and indicator of one tab and knows how to look selected or not. The activity keeps a list of them in pager order, which is the same positional convention that the titles list already documents, and showSelectedTab is just a loop comparing each index with the position.

The look itself needs care, since I do not want to depend on colours or drawables that may not exist. setSelected on the container passes down to its children, so any state lists in the layout take effect and accessibility services can learn the state. The unselected caption drops to an alpha of 0.6, which leaves its width alone, whereas bold type could shift the layout. The indicator becomes INVISIBLE and not GONE, so its space stays reserved and the tab does not change height.

Once the tabs sit in a list, onClick has no reason to spell out positions 0 and 1 again. Both cases can share openPageOf, which finds the tapped container in the list and moves the pager only if it is on another page. That is the same condition the two cases apply today: on page 0, a tap on ll_tab1 does nothing and a tap on ll_tab2 calls setCurrentItem(1). The currentItem field then has no purpose, because it only carried a value from one line of onClick to the next.

What callers depend on stays put. The two history fragments check whether their context is a NewRepairHistoryActivity and keep a reference to it; the class name and its type are untouched, and everything I add is private to the activity. The recordType handling keeps its branches and results. The only thing a user notices is the styling of the custom tabs.

One assumption still has to be checked against the layout: that tv_one, tv_two, view1 and view2 are all present in it and that the last two really are per-tab markers. Today a missing one would go unnoticed because the result of the lookup is never used, whereas styling it would fail at start-up. The pairing of the names makes me fairly confident, but opening the screen once settles it.

A test on the activity should pin the routes and not the helper. Launch without the extra and expect ll_tab1 selected, view1 visible, view2 invisible and the second caption at 0.6. Launch with 1 and expect the mirror image. Then move the pager directly, as a swipe would, and expect the highlight to follow, tap each custom tab and check both page and highlight, and finally recreate the activity on the page that the extra did not ask for.

@@ -3,7 +3,9 @@
  * RepairHistoryFragment made with type 4 first and a RepairsHistoryFragment made with type 1
  * second. It removes any fragments the fragment manager still holds, then binds the pager to the
  * TabLayout and picks the start page from the "recordType" extra. The custom views ll_tab1 and
- * ll_tab2 switch the same ViewPager that the TabLayout follows, so both stay in step.
+ * ll_tab2 switch the same ViewPager that the TabLayout follows, so both stay in step. Each of them
+ * is held as a HistoryTab, and the one whose page is open is highlighted however that page was
+ * reached: from the extra, by a tap on either set of tabs, or by a swipe.
  */
 package com.lornetro.owner.ui.property;
 
@@ -15,7 +17,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,9 +34,14 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private LinearLayout llTabOne, llTabTwo;
-    private TextView tvTextOne, tvTextTwo;
-    private View viewOne, viewTwo;
+    /**
+     * Opacity of the text in a custom tab whose page is not open.
+     */
+    private static final float UNSELECTED_TEXT_ALPHA = 0.6f;
+    /**
+     * The custom tabs, indexed by pager position, so the order must match the order of fragments.
+     */
+    private List<HistoryTab> historyTabs;
     /**
      * Indexed by pager position through getPageTitle, so the order must match the order of
      * fragments.
@@ -48,10 +54,6 @@
      * including the default -1, leaves the pager on its first page.
      */
     private int repaireType;
-    /**
-     * Holds the pager position most recently read by onClick.
-     */
-    private int currentItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +72,12 @@
         TextView tvHistory = (TextView) this.findViewById(R.id.tv_history);
         tvHistory.setVisibility(View.GONE);
         tabLayout = (TabLayout) this.findViewById(R.id.tab_repair);
-        llTabOne = (LinearLayout) this.findViewById(R.id.ll_tab1);
-        llTabTwo = (LinearLayout) this.findViewById(R.id.ll_tab2);
-        llTabOne.setOnClickListener(this);
-        llTabTwo.setOnClickListener(this);
-        tvTextOne = (TextView) this.findViewById(R.id.tv_one);
-        tvTextTwo = (TextView) this.findViewById(R.id.tv_two);
-        viewOne = this.findViewById(R.id.view1);
-        viewTwo = this.findViewById(R.id.view2);
+        historyTabs = new ArrayList<>();
+        historyTabs.add(new HistoryTab(R.id.ll_tab1, R.id.tv_one, R.id.view1));
+        historyTabs.add(new HistoryTab(R.id.ll_tab2, R.id.tv_two, R.id.view2));
+        for (HistoryTab historyTab : historyTabs) {
+            historyTab.container.setOnClickListener(this);
+        }
         // FragmentPagerAdapter reuses a fragment already held under its tag instead of calling
         // getItem, so stale fragments are removed before the adapter is attached, and the pager
         // then shows the instances built above.
@@ -88,10 +88,39 @@
         // The tabs are created from the adapter's getPageTitle values, so they read the two titles
         // above.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
         if (repaireType == 1) {
             viewPager.setCurrentItem(1);
         } else if (repaireType == 4) {
             viewPager.setCurrentItem(0);
+        }
+        // The pager reports only changes of position, so a start on the first page is shown here.
+        showSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the custom tab at the given pager position and takes the highlight off the others.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < historyTabs.size(); i++) {
+            historyTabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the tapped custom tab.
+     */
+    private void openPageOf(View container) {
+        for (int i = 0; i < historyTabs.size(); i++) {
+            // The pager moves only when it is not already on the tapped page.
+            if (historyTabs.get(i).container == container && viewPager.getCurrentItem() != i) {
+                viewPager.setCurrentItem(i);
+            }
         }
     }
 
@@ -116,17 +145,8 @@
                 finish();
                 break;
             case R.id.ll_tab1:
-                currentItem = viewPager.getCurrentItem();
-                // The pager moves only when it is not already on the tapped page.
-                if (currentItem != 0) {
-                    viewPager.setCurrentItem(0);
-                }
-                break;
             case R.id.ll_tab2:
-                currentItem = viewPager.getCurrentItem();
-                if (currentItem != 1) {
-                    viewPager.setCurrentItem(1);
-                }
+                openPageOf(v);
                 break;
             default:
                 break;
@@ -161,4 +181,28 @@
             return titles.get(position);
         }
     }
+
+    /**
+     * The views of one custom tab, which change their look together.
+     */
+    private class HistoryTab {
+
+        private final View container;
+        private final TextView text;
+        private final View indicator;
+
+        HistoryTab(int containerId, int textId, int indicatorId) {
+            container = findViewById(containerId);
+            text = (TextView) findViewById(textId);
+            indicator = findViewById(indicatorId);
+        }
+
+        void setSelected(boolean selected) {
+            // The container passes its selected state on to its child views.
+            container.setSelected(selected);
+            text.setAlpha(selected ? 1f : UNSELECTED_TEXT_ALPHA);
+            // INVISIBLE keeps the space of the indicator, so the tab does not change size.
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
